Scrolling the coupon list rebinds rows constantly, and each bind looks up the same child views again. In clickable mode it also re-registers the click listener every time. Binding should touch only what depends on the coupon, so long lists scroll smoothly.

bindView runs for every row that scrolls into view, and it starts from scratch each time. It calls findViewById for coupon_list_item_money and for coupon_list_item_time_limit, and it fetches the inner box with getChildAt(0). When clickable is true it also calls setClickable(true), setTag(coupon) and setOnClickListener(this) again. None of these lookups or listener settings depends on the coupon being bound. They depend only on the inflated layout and on the clickable field, which is fixed once the constructor returns. onClick then repeats the getChildAt(0) lookup on the tapped row.

I want to use the usual adapter view-holder approach. newView inflates the row, finds the two TextViews and the box once, and stores them in a small private static holder set as the row's tag. The per-row wiring also moves into newView: clickable is already known there, so setClickable and setOnClickListener happen once per inflated view instead of once per bind. The tag can no longer carry the Coupon directly, so the holder gets a coupon slot that bindView refreshes on every bind. onClick reads that slot and takes the box from the holder. I prefer this to a second keyed tag because a keyed tag needs an id resource, and the holder does both jobs with one object. The base adapter probably leaves row tags alone, since bindView already overwrites them today.

Every bound view comes from newView, so every row has a holder before bindView or onClick reads it. The checked background and the 5dp padding are still applied on each bind, because they depend on the coupon or are reset by the drawable. The height pinning in onClick stays as it is. The callers keep their constructors: one uses the plain constructor and gets a non-clickable list, the other passes true and gets toggling rows. A test should scroll a clickable list, tap a recycled row and check that the coupon now bound there flips, not the coupon the row showed before.

Take one bind of a clickable row. Today it does two findViewById calls, one getChildAt and three listener and tag calls. With the holder it does none of them, only a getTag plus the setText, background and padding calls. Tapping that row toggles the same coupon in both versions.

@@ -40,42 +40,55 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Child views looked up once per inflated row, plus the coupon the row is currently bound to.
+     */
+    private static class ViewHolder {
+        TextView moneyTextView;
+        TextView timeLimitTextView;
+        View box;
+        Coupon coupon;
+    }
+
     @Override
     protected View newView(Context context, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.coupon_list_item, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.coupon_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.moneyTextView = (TextView) view.findViewById(R.id.coupon_list_item_money);
+        holder.timeLimitTextView = (TextView) view.findViewById(R.id.coupon_list_item_time_limit);
+        holder.box = ((ViewGroup) view).getChildAt(0);
+        view.setTag(holder);
+
+        if (clickable) {
+            view.setClickable(true);
+            view.setOnClickListener(this);
+        }
+        return view;
     }
 
     @Override
     protected void bindView(View view, Context context, Coupon coupon, int position) {
-        TextView moneyTextView = (TextView) view.findViewById(R.id.coupon_list_item_money);
-        moneyTextView.setText(coupon.money + "");
-
-        TextView timeLimitTextView = (TextView) view.findViewById(R.id.coupon_list_item_time_limit);
-        timeLimitTextView.setText(coupon.timeLimit);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.coupon = coupon;
+        holder.moneyTextView.setText(coupon.money + "");
+        holder.timeLimitTextView.setText(coupon.timeLimit);
 
         // A reused row takes this coupon's own checked look, as onClick gives it.
-        View box = ((ViewGroup) view).getChildAt(0);
+        View box = holder.box;
         box.setBackgroundResource(coupon.isChecked ? R.drawable.rectangle_border_bg_checked : R.drawable.rectangle_border_bg);
         // A background resource can replace the view's padding with the drawable's own, so the 5dp
         // padding is applied again after it.
         int padding = (int) QConvert.DipToPixel(5);
         box.setPadding(padding, padding, padding, padding);
-
-        if (clickable) {
-            view.setClickable(true);
-            view.setTag(coupon);
-            view.setOnClickListener(this);
-        }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag comes from bindView; only rows bound while clickable is true reach this
-        // listener.
-        Coupon coupon = (Coupon) v.getTag();
-
-        ViewGroup viewGroup = (ViewGroup) v;
-        View view = viewGroup.getChildAt(0);
+        // The holder comes from newView and its coupon from bindView; only rows created while
+        // clickable is true reach this listener.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        Coupon coupon = holder.coupon;
+        View view = holder.box;
 
         // If the box has not been laid out, getHeight returns 0, and pinning waits for a later
         // click.
